The blog feed test decides which featured page is on screen by taking the first visible child of the pager. The pager keeps the neighbouring pages attached and visible too, in creation order rather than page order, so once the pager moves on, the title checks and the tap on the featured page can hit the wrong page. The helper should find the page the pager is actually showing.

The page helper walks the featured pager's children and returns the first one whose visibility is VISIBLE. That test does not match what a ViewPager does. With the default offscreen limit the pager keeps the pages on either side of the current one attached, and it does not hide them, so several children pass the VISIBLE check at once. The child order also follows the order in which pages were instantiated, not their positions. At start-up the current page is probably created first, so the helper happens to return "Becoming a translator". After the looper advances 3100 ms, page 0 is probably still child 0 and still VISIBLE, so the helper would return it and not the second page. The assertion for "How to order a translation from a photo" then checks a page that is not on screen. The same helper supplies the view that rowAndFeaturedPageOpenThePost taps, so that click can also land on a neighbour.

One option is to compare each child's left edge with the pager's scrollX. There is no drawing pass in these tests, and ViewPager finishes smooth scrolls from computeScroll during drawing, so scrollX may still be mid-animation or untouched. The pager's own bookkeeping is more reliable. Every non-decor child carries a ViewPager.LayoutParams whose position field holds the adapter position of that page, and getCurrentItem already points at the new page as soon as the pager moves. The position field is package-private. The file already reaches into framework internals through ReflectionHelpers for dispatchOnScrollChanged, so reading it with ReflectionHelpers.getField fits the existing style. Decor children such as a title strip have no page position, so the helper skips them by their public isDecor flag. It still requires the matching child to be VISIBLE, as before. If nothing matches, it still fails with an AssertionError, and the message now names the item it looked for.

Take the state after the 3100 ms advance. Children 0, 1 and 2 probably hold pages 0, 1 and 2, all VISIBLE. Today the helper returns child 0, whose title is "Becoming a translator". With the new lines, getCurrentItem is 1 and the helper returns the child whose position is 1, whose title is the expected second title. At start-up getCurrentItem is 0, so both versions return the first page, and the featured-page click in rowAndFeaturedPageOpenThePost keeps opening the becoming-a-translator post.

The feed test should also check the pager state directly, so the page-title checks cannot agree with the helper by accident. I assert getCurrentItem is 0 before the advance and 1 after it. I also assert that the third dot stays grey both times, since only the current page's dot may be white. Nothing is loosened: every existing title and dot assertion stays.

The comment above the loop in page currently says the first VISIBLE child is taken. That is no longer true, so it gets rewritten to explain why visibility alone is not enough and what the helper now matches. Of the other helpers, only pageTitle depends on page. pageTitle and openPost keep their signatures and simply receive the correct view.

@@ -76,11 +76,19 @@
     /** The featured page shown now. */
     private static View page(BlogFragment blog) {
         ViewPager pager = blog.featuredPager;
-        // The first child whose visibility is VISIBLE is taken as the page on screen; if there is
-        // none, the test fails.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
-        throw new AssertionError("no page shown");
+        // The pager keeps the neighbouring pages attached and VISIBLE as well, and its children
+        // are in the order they were created, not in page order. The page on screen is the
+        // non-decor child whose layout position is the pager's current item; if there is none,
+        // the test fails.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) continue;
+            int position = ReflectionHelpers.<Integer>getField(lp, "position");
+            if (position == current && child.getVisibility() == View.VISIBLE) return child;
+        }
+        throw new AssertionError("no page shown at item " + current);
     }
 
     private static String pageTitle(BlogFragment blog) {
@@ -110,15 +118,19 @@
     @Test
     public void feedShowsFeaturedPagerAndPostsAndRefreshReloadsThePageOne() {
         BlogFragment blog = openBlog();
+        assertEquals(0, blog.featuredPager.getCurrentItem());
         assertEquals("Becoming a translator", pageTitle(blog));
         assertEquals(R.drawable.white_dot, dot(blog, 0));
         assertEquals(R.drawable.grey_dot, dot(blog, 1));
+        assertEquals(R.drawable.grey_dot, dot(blog, 2));
         // Advancing 3100 ms on the paused looper must move the pager to the second page and make
         // dot 1 the white one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, blog.featuredPager.getCurrentItem());
         assertEquals("How to order a translation from a photo", pageTitle(blog));
         assertEquals(R.drawable.grey_dot, dot(blog, 0));
         assertEquals(R.drawable.white_dot, dot(blog, 1));
+        assertEquals(R.drawable.grey_dot, dot(blog, 2));
 
         assertEquals("Segments and progress", rowText(blog, 0, R.id.title));
         assertEquals("lena", rowText(blog, 0, R.id.user));
